Reading a delete-attribute response does more work per payload field than it needs to. For every field, loadFromNode walks from the batch item to the payload and on to the field several times. It also prepares the same two known tags again for each comparison and carries the whole error-reporting sequence inline in the loop. saveToNode likewise looks up the payload it has just added twice. Clients that process many responses pay this on each one. Make loading and saving cheaper, with the same parsed values, error codes, messages, their order and the written node tree as today.

The load loop addresses everything from the top. Each time it needs something from a field it evaluates Node.getChildNode(i).getChildNode(j), which is two lookups, and the first always lands on the same payload child. The identifier branch does this once to test the tag and again to read the value. The attribute branch does it for two tag tests, for createInstance and for loadFromNode. None of those results can differ within one pass, because nothing in the loop moves the payload or the field.

The tags have a similar problem. Each comparison calls TByteArrayConst.assign_2 on a constant from SBKMIPEncodingCommon. It probably produces a byte array, perhaps a fresh one on each call, though I would want to check that. Either way, the conversion of a fixed value sits inside a loop where it only needs to happen once. The field's own getTagName is also called a second time whenever the first comparison fails.

A well-formed payload shows the cost: an identifier "k1" followed by one attribute. Today, reading the child count takes one getChildNode call, the identifier field takes four, and the attribute field takes eight, which makes thirteen. The loop also makes three tag conversions and three getTagName calls. With the payload held in Payload and the current field in Child, the same input needs one lookup for the payload and one per field, three in all, plus two conversions and two getTagName calls. The identifier is still "k1", and the attribute is still built from the same node.

Longer payloads widen the gap. Suppose the same two fields are followed by three with unknown tags, and parsingError returns each time. Each unknown field costs four lookups and two conversions now, so the totals are twenty-five lookups and nine conversions. Afterwards they are six lookups and still two conversions. The three code 2 reports happen in the same order, because the loop still visits the fields by the same index and tests the identifier tag before the attribute tag.

I resolve the tags in locals at the start of the payload pass and do not keep them in static fields of the class. A static copy would save two more conversions per message, but it would tie this class's initialisation to the moment the constants become ready, and it would leave shared arrays around for anyone to alter. Locals avoid both questions and still take the conversion out of the loop.

This has a small price that I accept. An empty payload converts no tags today and will convert two. A payload holding only the identifier goes from one conversion to two, although its lookups drop from five to two. Neither shape is what a successful response should carry, so I do not want extra branches that resolve the tags lazily just to protect them.

The remaining weight in the loop is error reporting. Every report builds a one-element int array and a one-element String array, calls SBKMIPCommon.parsingError, and copies both slots back into FLoadResult and FLoadErrorMessage. The int also goes through Integer.valueOf only to be unboxed straight into the array. This sequence is written out six times in loadFromNode, four of them inside the loop, and a clean response uses none of them. Moving it into one private method keeps the rarely run steps out of the method that runs for every response and drops the pointless boxing. I expect this to matter less than the lookups, and I treat its effect on compiled code as likely, not as proven.

That private method has to preserve what happens when parsingError throws. Today the two copy-back assignments are then skipped, so the fields keep their old values and the exception leaves loadFromNode. With the call inside the new method, the assignments still come after it and are skipped in the same way, and the exception still reaches the same point. In the attribute failure path this means the inner catch still sees the throw, frees the factory and rethrows.

I considered rewriting that attribute failure path with a finally block, which would read more simply. I leave it alone because it would not make anything faster: the cleanup steps would still run on each way out, and the change would only reshape code that works. Sharing one factory across the whole payload is also tempting, but a normal response has a single attribute, so it would save nothing in the common case while making the release harder to reason about.

Duplicate fields need care, since they are reported but not dropped. A second identifier gives code 3, and if parsing goes on, its value replaces the first one. With "k1" and then "k2" the result is "k2" today. It remains "k2" afterwards, because the report still comes first and the assignment still follows it, now reading from Child. A second attribute keeps the same sequence: the report, then a new factory, then the instance taking the field.

On the saving side the waste is smaller but of the same kind. After addChildNode returns the index I, the code fetches that child once to append the identifier and again as the last argument of addChildAndGetNode. I fetch it once into Payload and use it for both. I take it from getChildNode(I) and do not hold on to the node passed to addChildNode, so the code makes no new assumption about whether the parent stores that very object. The identifier and attribute tags are still written in the same order, and the arrays for the new nodes are still converted separately, because a node may hold on to the array it is given.

Callers should notice nothing but the time. The client code reads the identifier from the response in its completion callback through getUniqueIdentifier, and the batch item factory constructs the item with a status, an empty identifier and nulls. No public or protected signature changes, and the new method is private.

Tests should pin the outcome, not the number of calls. A round trip through saveToNode and loadFromNode should return the same identifier and an attribute that is set. Payloads with a repeated identifier, a repeated attribute and an unknown tag should give the same result code and message as now, in both modes of OnlyManaged. An empty payload with a status other than 1 should still end in the code 5 "Invalid Batch Item" report, and a node with the wrong tag should still give "Wrong Tag Name".

One case deserves its own test: an attribute node whose loading throws. Whether parsingError then returns or throws, the attribute field must have been released, and the "Invalid Attribute" report must come before any later one. If someone wants a figure for the gain, a loop that loads a prepared two-field node many times would show it. I make no claim about its size beyond the reduced number of lookups and conversions.

@@ -31,6 +31,7 @@
 	public void saveToNode(TElKMIPNode Node)
 	{
 		int I;
+		TElKMIPNode Payload;
 
 		
 		// Refuses to write an incomplete item; see isSet for what a status other than 1 requires.
@@ -47,10 +48,12 @@
 		{
 			I = Node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
 
-			Node.getChildNode(I).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 
+			// Both payload fields go under the same child, so it is looked up only once.
+			Payload = Node.getChildNode(I);
+			Payload.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 
 				7, FUniqueIdentifier));
 
-			FAttribute.saveToNode(KMIPNodeUtils.addChildAndGetNode(Node, I , null, Node.getChildNode(I)), true);
+			FAttribute.saveToNode(KMIPNodeUtils.addChildAndGetNode(Node, I , null, Payload), true);
 		}
 	} 
 	
@@ -165,8 +168,8 @@
 	public void loadFromNode(TElKMIPNode Node, boolean OnlyManaged)
 	{
 		int i, j;
-		int[] i_as_int;
-		String[] s_as_string;
+		TElKMIPNode Payload, Child;
+		byte[] IdentifierTag, AttributeTag, TagName;
 		Object[] os;
 		TElKMIPAttributeFactory Factory;
 		int cs0;
@@ -176,9 +179,7 @@
 		{
 			// A wrong tag is reported with code 5 and nothing is cleared, so the previous contents
 			// stay.
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", OnlyManaged, i_as_int = new int[]{Integer.valueOf(FLoadResult)}, s_as_string = new String[]{FLoadErrorMessage});
-			FLoadResult = i_as_int[0];
-			FLoadErrorMessage = s_as_string[0];
+			recordParsingError(5, "Wrong Tag Name", OnlyManaged);
 		}
 		else
 		{
@@ -190,7 +191,12 @@
 			i = baseLoadFromNode(Node, true);
 			if (i > -1)
 			{
-				cs0 = Node.getChildNode(i).getChildNodesCount() - 1;
+				// The payload child and the two known tags are the same for every field, so they
+				// are resolved once here and not inside the loop.
+				Payload = Node.getChildNode(i);
+				IdentifierTag = TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER);
+				AttributeTag = TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE);
+				cs0 = Payload.getChildNodesCount() - 1;
 				j = -1;
 				boolean Found1, Found2;		
 				Found1 = false;
@@ -202,7 +208,9 @@
 				{
 					j++;
 					
-					if (SBUtils.compareContent(Node.getChildNode(i).getChildNode(j).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))
+					Child = Payload.getChildNode(j);
+					TagName = Child.getTagName();
+					if (SBUtils.compareContent(TagName, IdentifierTag))
 					{
 						if (!Found1)
 							Found1 = true;
@@ -210,13 +218,11 @@
 						{
 							// A second identifier is reported with code 3, and if parsing goes on
 							// it overwrites the first.
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", OnlyManaged, i_as_int = new int[]{Integer.valueOf(FLoadResult)}, s_as_string = new String[]{FLoadErrorMessage});
-							FLoadResult = i_as_int[0];
-							FLoadErrorMessage = s_as_string[0];
+							recordParsingError(3, "Message contains duplicate fields", OnlyManaged);
 						}
-						FUniqueIdentifier = Node.getChildNode(i).getChildNode(j).getValueAsString();
+						FUniqueIdentifier = Child.getValueAsString();
 					}
-					else if (SBUtils.compareContent(Node.getChildNode(i).getChildNode(j).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)))
+					else if (SBUtils.compareContent(TagName, AttributeTag))
 					{			
 						if (!Found2)
 							Found2 = true;
@@ -224,9 +230,7 @@
 						{						
 							// A second attribute is handled the same way: it is reported, and then
 							// the newly parsed one takes the field.
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", OnlyManaged, i_as_int = new int[]{Integer.valueOf(FLoadResult)}, s_as_string = new String[]{FLoadErrorMessage});
-							FLoadResult = i_as_int[0];
-							FLoadErrorMessage = s_as_string[0];
+							recordParsingError(3, "Message contains duplicate fields", OnlyManaged);
 						}
 
 						Factory = new TElKMIPAttributeFactory();
@@ -235,8 +239,8 @@
 							// The factory picks the attribute instance from the node and
 							// loadFromNode then fills it; a throw from either step is caught
 							// below.
-							FAttribute = Factory.createInstance(Node.getChildNode(i).getChildNode(j));
-							FAttribute.loadFromNode(Node.getChildNode(i).getChildNode(j));
+							FAttribute = Factory.createInstance(Child);
+							FAttribute.loadFromNode(Child);
 						}
 						catch (Throwable __Exception0)
 						{
@@ -249,9 +253,7 @@
 								os = new Object[]{FAttribute};
 								SBUtils.freeAndNil(os);
 								FAttribute = (TElKMIPAttribute)os[0];
-								SBKMIPCommon.parsingError(5, "Invalid Attribute", OnlyManaged, i_as_int = new int[]{Integer.valueOf(FLoadResult)}, s_as_string = new String[]{FLoadErrorMessage});
-								FLoadResult = i_as_int[0];
-								FLoadErrorMessage = s_as_string[0];
+								recordParsingError(5, "Invalid Attribute", OnlyManaged);
 							}
 							catch (Throwable __Exception1)
 							{
@@ -269,9 +271,7 @@
 					{
 						// Any other tag in the payload is reported with code 2 and otherwise
 						// ignored.
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", OnlyManaged, i_as_int = new int[]{Integer.valueOf(FLoadResult)}, s_as_string = new String[]{FLoadErrorMessage});
-						FLoadResult = i_as_int[0];
-						FLoadErrorMessage = s_as_string[0];
+						recordParsingError(2, "Message contains unknown field(s)", OnlyManaged);
 					}
 				} while (!(cs0 <= j));
 			}
@@ -280,11 +280,24 @@
 			// as a whole with code 5.
 			if (!isSet())
 			{
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", OnlyManaged, i_as_int = new int[]{Integer.valueOf(FLoadResult)}, s_as_string = new String[]{FLoadErrorMessage});
-				FLoadResult = i_as_int[0];
-				FLoadErrorMessage = s_as_string[0];
-			}
-		}
+				recordParsingError(5, "Invalid Batch Item", OnlyManaged);
+			}
+		}
+	}
+	
+	/**
+	 * Passes a load problem to SBKMIPCommon.parsingError and copies the result code and message it
+	 * leaves in the arrays back into this item. Kept apart from loadFromNode so that the loop over
+	 * the payload fields stays small. If parsingError throws, neither field is updated here.
+	 */
+	private void recordParsingError(int Code, String Message, boolean OnlyManaged)
+	{
+		int[] i_as_int = {FLoadResult};
+		String[] s_as_string = {FLoadErrorMessage};
+
+		SBKMIPCommon.parsingError(Code, Message, OnlyManaged, i_as_int, s_as_string);
+		FLoadResult = i_as_int[0];
+		FLoadErrorMessage = s_as_string[0];
 	}
 	
 	public final void setAttribute(TElKMIPAttribute Value)
